Each commission record carries a set of allowed actions (go and consign, see logistics, contact the appraiser, see the goods detail, confirm receipt, cancel), and these are delivered as bit flags in `labelNum`. The bean defines the six flag constants but offers no way to read or change the mask. Callers do raw bit arithmetic with literal numbers, such as `labelNum & 8`.

The record should be able to answer which actions it offers, report them in a fixed order, and let them be switched on or off. Unknown bits should be tolerated, and asking about a bit that is not an action should be rejected.

The bean declares six int constants, from `TO_CONSIGMENT` at 1 up to `CANCEL` at 1 << 5, that is 32. Each is a distinct power of two, and the header comment says plainly that the class never combines them. The only int field that plausibly holds them is `labelNum`, which has a bare getter and setter and no comment. The program bears this out: the list view holder tests `commission.getLabelNum() & 8` to decide whether to show the goods-detail action, and 8 is `SEE_GOODS_DETAIL`. So the meaning of `labelNum` lives only in a magic number at the call site. The constants sit unused beside it.

That is the gap I want to close. The bean should own the interpretation of its own action mask. It already owns the constants, so the natural place for "does this record offer cancel?" is the record itself. Every screen that renders a commission would otherwise repeat the same AND with a literal. It is also easy to get the literal wrong, because nothing ties 8 to the name of the action.

I plan a small action API on the bean. `hasAction(int)` answers whether every requested bit is set. `hasAnyAction()` says whether any known action is present. `getActions()` returns the set bits as a fresh list, lowest bit first. `addAction` and `removeAction` switch bits on or off. Thin named queries sit on top: `canConsign`, `canSeeLogistics`, `canContactAppraiser`, `canSeeGoodsDetail`, `canConfirmReceipt` and `canCancel`. The named queries are what a view will actually call. The mask-based methods cover combinations and building a record by hand in a test.

To support these I add a public `ALL_ACTIONS` constant. It is the OR of the six flags, so 1+2+4+8+16+32 = 63. Next to it I add a private array holding the six single bits in ascending order. The array gives `getActions()` a stable order without each caller sorting. Keeping it private stops anyone mutating it. `ALL_ACTIONS` is public because callers building a mask or validating one may want it. Since it is a compile-time constant, exposing it costs nothing.

One choice is what to do with bits outside the six known ones. The value in `labelNum` very likely comes from a server. Future versions may add action bits that this client does not know. Rejecting or stripping them in `setLabelNum` would change stored data and could break round-tripping, so I leave the setter exactly as it is. It still stores whatever it is given. The read methods mask with `ALL_ACTIONS` where it matters. `hasAnyAction()` ignores unknown bits, and `getActions()` only walks the six known ones. Take a record whose `labelNum` is 72, that is 8 | 64. Today the only answer anyone gets is from the raw AND, and `72 & 8` is 8. Under the new lines `getActions()` returns [8], `canSeeGoodsDetail()` is true and `hasAnyAction()` is true. The stray 64 stays in the field untouched.

The arguments are a different matter. When a caller asks `hasAction(64)` or `addAction(0)`, that is a programming error, not data from outside. A private static `checkActions` throws `IllegalArgumentException` when the mask is 0 or has any bit outside `ALL_ACTIONS`. Zero is rejected on purpose. `(labelNum & 0) == 0` would make `hasAction(0)` true for every record, which is meaningless and would hide a bug. The file has no error handling of its own to match. An unchecked `IllegalArgumentException` is the plain standard-library way to reject a bad argument, and it needs no import.

`hasAction` with a combined mask means "all of these", not "any of these". With `labelNum` 34, which is `SEE_LOGISTICS | CANCEL`, `hasAction(CANCEL)` is true because 34 & 32 is 32. `hasAction(CONFIRM_RECEIPT)` is false because 34 & 16 is 0. `hasAction(SEE_LOGISTICS | CANCEL)` is true. `hasAction(SEE_LOGISTICS | CONFIRM_RECEIPT)` is false, since 34 & 18 is 2, not 18. `getActions()` on the same record gives [2, 32]. The existing comment above `CANCEL` already uses 34 as its example, so I extend it to state the `hasAction` result. That ties the example to the new method.

I considered returning an `int[]` or the raw mask from `getActions()`. A `List<Integer>` matches the rest of the bean, which already traffics in `List<PictureVo>`, and it is easier for an adapter to iterate. Unlike `getAttachment()`, which hands out the stored list itself, this list is built fresh on each call. Changing it cannot corrupt the mask, and the comment says so. I build it with `new ArrayList<Integer>()` spelled out, so it compiles on older source levels an Android project may still use. It needs `java.util.ArrayList` imported beside the existing `java.util.List` import.

`addAction` and `removeAction` use `|=` and `&= ~actions`. They touch only the requested bits, so unknown server bits survive a local change. With `labelNum` 72, `removeAction(SEE_GOODS_DETAIL)` leaves 64. `addAction(CANCEL)` then gives 96. Both validate their argument first, so `removeAction(64)` throws rather than silently dropping the unknown bit.

Nothing existing changes behaviour. `getLabelNum` and `setLabelNum` keep their signatures and bodies, so the view holder's `getLabelNum() & 8` compiles and yields the same value. The six constants keep their names and values. No field is renamed and no serialized property changes. A JSON mapper that walks getters might see new boolean-looking names, but the named queries start with "can" and "has", not "get" or "is". `getActions()` is a getter, however. A bean serializer that writes every getter would emit an extra `actions` property on output. Parsing into this class is probably unaffected, since there is no matching setter. The new `ALL_ACTIONS` is static, so instance serialization ignores it.

Comments that the change makes false must be fixed. The header says the class never combines the constants, and that stops being true. I rewrite that sentence to say that `labelNum` holds the flags OR-ed together and the action methods read and change that mask. I also give the `labelNum` field a comment naming it as the action mask, with 0 meaning no action. I note on `ALL_ACTIONS` that other bits are ignored by the action methods.

Placement follows the file's loose grouping. The mask constant and order array go right after `CANCEL`. The mask-level methods go right after `setLabelNum`, since they are about that field. The six named queries and the private checker go at the end of the class after the return-address accessors. That keeps the existing getter and setter run intact.

A test should pin down several things. First, `getActions()` order and content for 0, 34 and 63, which should give [], [2, 32] and all six in ascending order. Then `hasAction` for single and combined masks, including the "all of these" semantics. Unknown bits such as 64 should be ignored by the read methods but preserved by `addAction`, `removeAction` and `getLabelNum`. Finally, `IllegalArgumentException` should be thrown for 0, for 64 and for a mix like `CANCEL | 64`. It is also worth checking that mutating the returned list leaves `getLabelNum()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plain bean for one commission record: contact and return-shipping details, prices, status,
  * attachments and several timestamps, each reached through a getter and setter pair. The six int
- * constants are distinct powers of two, so they can be OR-ed into one int and tested with AND; the
- * class never combines them itself. The boxed Integer fields status, userId and addressId can be
- * null, while the primitive fields default to 0 or 0.0.
+ * constants are distinct powers of two naming the actions a record offers; labelNum holds them
+ * OR-ed together, and the action methods (hasAction, getActions, addAction, removeAction and the
+ * can... queries) read and change that mask while leaving any unknown bits in place. The boxed
+ * Integer fields status, userId and addressId can be null, while the primitive fields default to
+ * 0 or 0.0.
  */
 package com.talbenex.xianmao.framework.model.commission;
 
 import com.talbenex.xianmao.framework.model.PictureVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,21 @@
     public static final int CONFIRM_RECEIPT = 1 << 4; // 确认收货
     /**
      * For example, SEE_LOGISTICS | CANCEL = 2 | 32 = 34; 34 & CANCEL is nonzero, while 34 &
-     * CONFIRM_RECEIPT is 0.
+     * CONFIRM_RECEIPT is 0, so a record with labelNum 34 answers hasAction(CANCEL) with true and
+     * hasAction(CONFIRM_RECEIPT) with false.
      */
     public static final int CANCEL = 1 << 5; // 取消
+    /**
+     * Every action bit defined above; any other bit in labelNum is ignored by the action methods.
+     */
+    public static final int ALL_ACTIONS = TO_CONSIGMENT | SEE_LOGISTICS | CONTACT_APPRAISER
+            | SEE_GOODS_DETAIL | CONFIRM_RECEIPT | CANCEL;
+    /**
+     * The single action bits in ascending order, the order getActions reports them in.
+     */
+    private static final int[] ACTION_ORDER = {
+            TO_CONSIGMENT, SEE_LOGISTICS, CONTACT_APPRAISER, SEE_GOODS_DETAIL, CONFIRM_RECEIPT, CANCEL
+    };
 
     private String phone;
     private String returnAddress;
@@ -46,6 +61,9 @@
     private double advisePrice;
     private String goodsSn;
     private int estimatorId;
+    /**
+     * Mask of the action constants offered for this record; 0 means no action is offered.
+     */
     private int labelNum;
     private String sdesc;
     private String title;
@@ -144,6 +162,57 @@
         this.labelNum = labelNum;
     }
 
+    /**
+     * True when every bit of actions is set in labelNum.
+     *
+     * @throws IllegalArgumentException if actions is 0 or has a bit outside ALL_ACTIONS
+     */
+    public boolean hasAction(int actions) {
+        checkActions(actions);
+        return (labelNum & actions) == actions;
+    }
+
+    /**
+     * True when labelNum holds at least one known action bit.
+     */
+    public boolean hasAnyAction() {
+        return (labelNum & ALL_ACTIONS) != 0;
+    }
+
+    /**
+     * Returns a new list of the known action bits set in labelNum, lowest bit first; unknown bits
+     * are left out, and changing the list does not change this bean.
+     */
+    public List<Integer> getActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        for (int action : ACTION_ORDER) {
+            if ((labelNum & action) != 0) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Sets the given action bits in labelNum, leaving every other bit as it was.
+     *
+     * @throws IllegalArgumentException if actions is 0 or has a bit outside ALL_ACTIONS
+     */
+    public void addAction(int actions) {
+        checkActions(actions);
+        labelNum |= actions;
+    }
+
+    /**
+     * Clears the given action bits in labelNum, leaving every other bit as it was.
+     *
+     * @throws IllegalArgumentException if actions is 0 or has a bit outside ALL_ACTIONS
+     */
+    public void removeAction(int actions) {
+        checkActions(actions);
+        labelNum &= ~actions;
+    }
+
     public String getSdesc() {
         return sdesc;
     }
@@ -322,4 +391,37 @@
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
     }
+
+    public boolean canConsign() {
+        return hasAction(TO_CONSIGMENT);
+    }
+
+    public boolean canSeeLogistics() {
+        return hasAction(SEE_LOGISTICS);
+    }
+
+    public boolean canContactAppraiser() {
+        return hasAction(CONTACT_APPRAISER);
+    }
+
+    public boolean canSeeGoodsDetail() {
+        return hasAction(SEE_GOODS_DETAIL);
+    }
+
+    public boolean canConfirmReceipt() {
+        return hasAction(CONFIRM_RECEIPT);
+    }
+
+    public boolean canCancel() {
+        return hasAction(CANCEL);
+    }
+
+    /**
+     * Rejects a mask that is empty or names a bit that is not one of the action constants.
+     */
+    private static void checkActions(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("unknown commission action mask: " + actions);
+        }
+    }
 }
